When a logged-out user taps a home button such as the demand, ask or consultation entry, they are sent to login. On returning, the family-protection row still shows "no policy" and "not evaluated". It only picks up their real policy count and family score after a full pull-to-refresh rebuilds the feed.

Returning to the home screen with a new or different login should refresh that row in place, without reloading the banners, classroom or recommendations. A finished feed should not be disturbed, and a page-0 load still in progress should not be duplicated.

The family-protection row is only ever filled inside the page-0 request chain. ClassroomCallback checks the stored access token. If one exists, UserInfoCallback fetches the user data, sets the policy and evaluation fields on homeViewModel, appends the row and requests recommendations. Without a token, the row is appended with whatever homeViewModel already holds. The only other place that touches homeViewModel is onResume, and it handles only the logged-out direction: an empty token resets the row to no policy and not evaluated.

That leaves a gap in the opposite direction. Several handlers in RecommendItemClickListener send a logged-out user to login selection. When the user logs in and comes back, onResume sees a non-empty token and does nothing. The row keeps its logged-out state until something reruns loadData with pageIndex 0. A user who has just logged in sees a row that contradicts their account. The same happens when one account is swapped for another, because nothing compares the token the row was built with against the current one.

I want a light refresh that reuses what the chain already has: the userInfoRequest field, its setUserId keyed by the stored phoneNumber, and the parsing in UserInfoCallback.onNext. homeViewModel is the instance already placed in the adapter, and onResume already mutates it directly, expecting the bound row to follow. So updating its fields is enough to redraw the row. No adapter change is needed.

The obvious alternative is to call loadData with page 0 from onResume whenever the login state flips. That clears the adapter, refetches banners, may reconsider the ad dialog and throws away every loaded recommendation page. It is far more than the problem needs, and it would also freeze the list while the user is looking at it. Posting the existing MessageEvent code 4 has the same cost and reruns loadData for whatever pageIndex is current. That is not even page 0 once the user has scrolled.

UserInfoCallback therefore gains a mode flag. The existing one-argument constructor keeps today's behaviour, so both call sites in ClassroomCallback stay untouched. A second constructor takes continueChain. When that is false, onNext still parses policy count and family score into homeViewModel but returns before appending the row or subscribing recommendListRequest. onError in that mode leaves the row as it is rather than forcing the logged-out values, and just lets a later resume retry. The callback also captures the stored access token when it is constructed. On success it records that token in a new loadedUserToken field, so the fragment knows which login the row reflects.

onResume then has three outcomes. With an empty token it resets the row exactly as before and also clears loadedUserToken, so a later login is noticed. A non-empty token that differs from loadedUserToken starts the standalone refresh, provided the feed has finished building and no refresh is already pending. Otherwise nothing happens.

"Finished building" needs its own state. If onResume fired while the page-0 chain was still running, a standalone request would race the chain's own user request on the shared userInfoRequest. The chain is about to fill the row anyway. I add a feedChainDone flag, which loadData clears in its pageIndex 0 branch. RecommendListCallback sets it in both onNext2 and onError2, since either one means the chain has passed the user step and the row is in the list. When BannerCallback.onError ends the chain early, no row is rebuilt and the flag stays false. For later pages the flag is already true and stays true.

A familyRefreshRunning flag stops repeated resumes, such as a quick pause and resume, from stacking subscriptions on userInfoRequest while one is in flight. It is set when the refresh starts and cleared in both onNext and onError of the non-chain callback.

There is an edge case where the user logs out while a standalone refresh is pending. The response would set loadedUserToken to the old token and fill in policy data. The next onResume sees an empty token, resets the row and clears loadedUserToken again, so the stale state lasts at most until then. A pull-to-refresh started while a standalone request is pending is also harmless. Both callbacks write the same homeViewModel fields, and only the chain's callback appends a row.

For the first load after install, or any logged-out session, loadedUserToken starts as null. With a logged-in user, the chain's UserInfoCallback records the token on success, so the first resume after the feed is built does not fire a redundant request. If the chain's user request failed, loadedUserToken stays null and the next resume retries the row on its own. That is a reasonable recovery.

Here is a concrete case. Today a logged-out user builds the feed, so the row shows no policy and not evaluated. They tap the ask button, log in and return with token "t1". onResume skips its only branch and the row stays wrong. With the new lines, feedChainDone is true and loadedUserToken is null, which differs from "t1", so the user request runs. Suppose the response has myPolicyAmt 3 and familyScore 85. The row then shows policy count "3" and score "85", loadedUserToken becomes "t1", and further resumes do nothing.

A second case: the same user resumes later, still with "t1". Under both the present lines and the new lines, nothing is requested. Under the new lines that is because the token equals loadedUserToken.

Comments need to follow the behaviour. The onResume comment now describes the in-place refresh as well as the reset. The UserInfoCallback class comment says that the standalone mode neither appends nor continues the chain. The loadData comment notes that page 0 resets the finished flag. A test should pin down a few things. A resume with an unchanged token makes no request. A resume during an unfinished page-0 chain makes no request. A login between pause and resume updates the existing row without changing the adapter's item count. A failed standalone request leaves the row untouched and retries on the next resume.

@@ -122,6 +122,21 @@
   private ClassroomViewModel classroomViewModel = new ClassroomViewModel();
   private AdvDialog advDialog;
   /**
+   * Access token the family-protection row was last filled with; null while logged out or before
+   * any user data has loaded. onResume refreshes the row when the stored token differs.
+   */
+  private String loadedUserToken = null;
+  /**
+   * True once the page-0 chain has reached recommendations, so the family-protection row is in the
+   * list; loadData clears it when page 0 starts again.
+   */
+  private boolean feedChainDone = false;
+  /**
+   * Prevents stacking user requests from repeated resumes while a standalone row refresh is in
+   * flight.
+   */
+  private boolean familyRefreshRunning = false;
+  /**
    * Set in onAttach by casting the host context, so the fragment must be attached to a
    * BaseActivity or the cast throws ClassCastException.
    */
@@ -150,6 +165,9 @@
     // Page 0 rebuilds the whole feed one row per callback, so the list stays frozen until
     // RecommendListCallback finishes or BannerCallback.onError releases it.
     if (pageIndex == 0) {
+      // The family-protection row is rebuilt by this chain, so onResume must not refresh it on its
+      // own until recommendations arrive.
+      feedChainDone = false;
       getRecyclerView().setLayoutFrozen(true);
       bannerRequest.subscribe(new BannerCallback(baseActivity));
     } else {
@@ -252,10 +270,15 @@
       adapter.startBannerTimer();
     }
     // An empty stored access token counts as logged out, so the family-protection row is reset to
-    // no policy and not evaluated.
-    if (TextUtils.isEmpty(SpUtils.get("access_token", "", "account"))) {
+    // no policy and not evaluated. A token the row was not filled with, for example after logging
+    // in from a home button, refreshes the row in place once the feed has been built.
+    String token = SpUtils.get("access_token", "", "account");
+    if (TextUtils.isEmpty(token)) {
       homeViewModel.setEvaluated(false);
       homeViewModel.setHavePolicy(false);
+      loadedUserToken = null;
+    } else if (feedChainDone && !familyRefreshRunning && !token.equals(loadedUserToken)) {
+      refreshFamilyProtection();
     }
   }
 
@@ -293,6 +316,17 @@
     bannerRequest.dispose();
     recommendListRequest.dispose();
     classroomRequest.dispose();
+  }
+
+  /**
+   * Re-reads the user data for the family-protection row already in the list without rebuilding
+   * the feed; the callback only updates homeViewModel and does not continue the chain.
+   */
+  private void refreshFamilyProtection() {
+    familyRefreshRunning = true;
+    userInfoRequest.setUserId(
+        SpUtils.get("phoneNumber", "", "account"));
+    userInfoRequest.subscribe(new UserInfoCallback(baseActivity, false));
   }
 
   /**
@@ -411,12 +445,15 @@
       getPtrLayout().refreshComplete();
       getRecyclerView().loadMoreEnd();
       getRecyclerView().setLayoutFrozen(false);
+      // The chain has passed the user step, so the family-protection row is in the list.
+      feedChainDone = true;
     }
 
     @Override public void onNext2(RecommendListResult recommendListResult) {
       super.onNext2(recommendListResult);
       getPtrLayout().refreshComplete();
       getRecyclerView().setLayoutFrozen(false);
+      feedChainDone = true;
       List<RecommendBean> data = recommendListResult.data;
       // Null data and an empty parsed list both end load-more; otherwise items are appended with
       // view types chosen by RecommendViewTypeResolver and load-more stays open.
@@ -605,11 +642,25 @@
 
   /**
    * Fills the family-protection row from the user data and then requests the recommendation page,
-   * on success and on failure alike.
+   * on success and on failure alike. Created with continueChain false by the onResume refresh, it
+   * only updates the row already in the list and neither appends rows nor requests
+   * recommendations.
    */
   private final class UserInfoCallback extends ActivityErrorObserver {
+    private final boolean continueChain;
+    /**
+     * Token stored when the request started; recorded as loadedUserToken once the data arrives.
+     */
+    private final String requestToken;
+
     public UserInfoCallback(Activity activity) {
+      this(activity, true);
+    }
+
+    public UserInfoCallback(Activity activity, boolean continueChain) {
       super(activity);
+      this.continueChain = continueChain;
+      this.requestToken = SpUtils.get("access_token", "", "account");
     }
 
     @Override public void onNext(Object o) {
@@ -618,9 +669,14 @@
 
     /**
      * Without user data the row shows no policy and no evaluation, and the chain still moves on to
-     * recommendations.
+     * recommendations. A failed standalone refresh leaves the row as it is so a later resume can
+     * retry.
      */
     @Override public void onError(Throwable e) {
+      if (!continueChain) {
+        familyRefreshRunning = false;
+        return;
+      }
       homeViewModel.setHavePolicy(false);
       homeViewModel.setEvaluated(false);
       adapter.add(homeViewModel, TYPE_FAMILY_PROTECTION);
@@ -647,6 +703,12 @@
         homeViewModel.setEvaluated(true);
         homeViewModel.setEvaluationScore(String.valueOf(data.getFamilyScore()));
       }
+      loadedUserToken = requestToken;
+      if (!continueChain) {
+        // The row is already in the list and bound to homeViewModel, so updating it is enough.
+        familyRefreshRunning = false;
+        return;
+      }
       adapter.add(homeViewModel, TYPE_FAMILY_PROTECTION);
       // This chain is reached from loadData with pageIndex 0, so the first page of recommendations
       // follows the fixed rows.
